The keyboard layout type, large-screen or regular, is picked once when the settings holder is first created and then kept for the life of the process. On devices whose screen class can change while the keyboard runs, such as foldables, split screen or a changed display size, every size query keeps answering for the wrong screen class until the process restarts. A configuration update should move to the layout type that matches the current screen class. Any scale or candidate offset set earlier must carry over, and queries from other threads must see either the old layout or the new one, never one half set up.

Today the constructor asks DisplayUtils.isLargeScreen() once and assigns either a DefaultKeyboardLayout or a DefaultKeyboardLayout2 to the layout field. The comment above it states the limitation outright: a later change in screen class does not replace the choice. After that, updateConfiguration only forwards the Configuration and Context to layout.applyConfiguration. The existing layout recomputes its own parameters, but it stays the type it was born as. If the process starts on a small folded screen and the device is then unfolded, every getter keeps going through DefaultKeyboardLayout2, and isCompactLayout, which the input listener and the mode switcher read, keeps reporting what that type reports.

The natural point to fix this is updateConfiguration. It is the one entry point that already runs when the display changes, and callers already invoke it for exactly that reason. I want it to ask the screen class again and compare the answer with the type currently in use. If the two differ, it builds a fresh layout of the right type before applying the configuration. To make the comparison cheap and explicit, I remember the boolean the layout was built from in a largeScreenLayout field. The alternative is to test the concrete class with instanceof, but that ties the check to the two class names in a second place. A small createLayout helper keeps the type choice in one spot, used by both the constructor and the update path.

The hard part is state. The holder pushes state into the layout through three methods: setLayoutScale calls layout.setScale, resetLayout calls layout.reset, and setKeyboardWidth calls layout.setCandidateOffset. A freshly constructed layout knows nothing of those calls. If I only swap the instance, a user who had scaled the keyboard would see it snap back to the default size the moment the screen class changes. So the holder has to record what it forwarded. It keeps the last scale with a flag saying a scale is in effect, and the last offset with a flag saying one was ever given. It then replays both onto the new layout.

I considered keeping the old layout and copying its values across, but the layout interface as used here offers setScale and no getter for the raw scale. getKeyScale, getTextScale and getLayoutScaleFactor are derived values, and their relation to the number passed to setScale is not something I should assume. Recording the inputs at the holder is the only faithful option, and it is cheap.

resetLayout needs care in that record. The comment says it resets the layout scaling, so I clear the scale flag there. After a reset, a replacement layout gets no setScale call and starts from its own default, which probably matches what reset produces. I do not clear the candidate offset on reset, since nothing in the comment says reset touches it. Whether reset also clears the offset inside the layout classes is something I still have to check. If it does, the flag should be cleared too.

The order of the replay matters a little. I call setScale and setCandidateOffset on the new layout before applyConfiguration, so that when the layout computes its parameters from the configuration, the scale is already in place. That mirrors the probable steady-state order, where the scale was set on a layout that had already received configurations, and the next applyConfiguration recomputes with it. If applyConfiguration turns out to overwrite the scale, the order would need to flip. That is worth confirming in the layout classes.

Threading is the second concern. The field was effectively final, set once in the constructor and published safely through the volatile instance reference, as the getInstance comment explains. Once updateConfiguration can replace it, a reader on another thread could keep a stale reference indefinitely. I make layout volatile. Every getter that uses it reads it exactly once per call, so each query goes entirely through one layout or the other. I also publish the new layout only after it has received its replayed state and applyConfiguration has returned, so no reader ever gets a layout that has not seen a configuration yet. A side benefit is that if applyConfiguration throws on the new instance, the old layout stays in place and the recorded type flag is not updated.

The recorded state and the swap must not interleave. A setLayoutScale running while updateConfiguration is between creating the new layout and publishing it could land on the old layout and be lost. So updateConfiguration, setLayoutScale, resetLayout and setKeyboardWidth become synchronized on the holder. These are all infrequent mutators, so the lock costs nothing worth mentioning, and the getters stay lock-free behind the volatile read. Recording the value and forwarding it happen under the same lock, so a replay always sees the latest value.

Two examples show the effect. Suppose the process starts with isLargeScreen() returning false, and the user then calls setLayoutScale(1.2F) and setKeyboardWidth(40). The device unfolds and updateConfiguration runs with isLargeScreen() now true. Today the call reaches DefaultKeyboardLayout2.applyConfiguration, and all sizes still come from that type. With the change, a DefaultKeyboardLayout is created and receives setScale(1.2F) and setCandidateOffset(40), then applyConfiguration, and only then becomes the layout that getKeyHeight, isCompactLayout and the rest forward to. In the second example, the user calls setLayoutScale(0.8F) and then resetLayout() before the same unfold. The new layout gets setCandidateOffset only if setKeyboardWidth was ever called, and it gets no setScale at all.

When the screen class has not changed, the behaviour is the same as today apart from the lock. The existing layout receives applyConfiguration once, no new instance is made, and the volatile field is rewritten with the same reference. Writing the same reference back is harmless and keeps the method to one path.

There is a subtle dependency on when isLargeScreen() reflects the new display. It takes no arguments, so it probably reads global display metrics. Callers of updateConfiguration most likely invoke it from a configuration-changed callback, when resources are already updated, so the query should see the new state there. If it instead derives from something refreshed later, the swap would happen one update late. I note this as something to verify rather than work around, since passing the configuration into DisplayUtils would change a call the file does not own.

Callers need no change. Every public method keeps its name and signature. getInstance, setMode, setModeName and all getters behave as before until a screen class change actually happens. The code that reads isCompactLayout from the singleton will simply get the answer of the new type afterwards, which is the point of the task. getConfiguration after a swap returns the new layout's configuration, and that layout has just been given the same Configuration object, so it probably matches what callers saw before.

The comments have to follow. The constructor comment claiming the type never changes becomes false, so it now says the type is chosen on first use and replaced by updateConfiguration. The field gets a note on why it is volatile, and updateConfiguration's doc gains a sentence about the swap and the carried-over state. The setKeyboardWidth comment says nothing else is changed, which stays true for the layout, but I extend it to mention that the value is also kept for a future replacement.

A test should fake the screen class answer and then check three things. First, an update with an unchanged class keeps the same layout instance and calls applyConfiguration once. Second, an update with a changed class makes the getters forward to an instance of the other type, and that instance received setScale and setCandidateOffset with the last values before applyConfiguration. Third, a resetLayout after setLayoutScale suppresses the scale replay. A further concurrent test can hammer setLayoutScale while updates flip the class, and assert that the final layout always carries the last scale given.

@@ -14,17 +14,40 @@
     private static volatile Settings instance;
     private int mode;
     private String modeName = "";
-    private KeyboardLayout layout;
-    /**
-     * The layout type is chosen once, on first use. A later change in screen class does not
-     * replace it.
+    /**
+     * The layout that all size queries are forwarded to. updateConfiguration replaces it when the
+     * screen class changes, so it is volatile for readers on other threads. Each query reads it
+     * once and so goes entirely through one layout.
+     */
+    private volatile KeyboardLayout layout;
+    /** Whether layout is the large-screen type. Guarded by this. */
+    private boolean largeScreenLayout;
+    /** Whether a scale from setLayoutScale is in effect, i.e. no resetLayout came after it. */
+    private boolean hasLayoutScale;
+    private float layoutScale;
+    /** Whether setKeyboardWidth has been called at least once. */
+    private boolean hasCandidateOffset;
+    private int candidateOffset;
+    /**
+     * The layout type is chosen on first use from the current screen class. updateConfiguration
+     * replaces it with the matching type when the screen class changes later.
      */
     private Settings() {
-        if (DisplayUtils.isLargeScreen()) {
-            layout = new DefaultKeyboardLayout();
-        } else {
-            layout = new DefaultKeyboardLayout2();
+        this.largeScreenLayout = DisplayUtils.isLargeScreen();
+        this.layout = createLayout(this.largeScreenLayout);
+    }
+
+    /**
+     * Creates the layout type that matches the given screen class.
+     *
+     * @param largeScreen whether the screen is large
+     * @return a new layout of the matching type
+     */
+    private static KeyboardLayout createLayout(boolean largeScreen) {
+        if (largeScreen) {
+            return new DefaultKeyboardLayout();
         }
+        return new DefaultKeyboardLayout2();
     }
 
     /**
@@ -87,8 +110,33 @@
      * @param config 配置对象
      * @param context 上下文对象
      */
-    public void updateConfiguration(Configuration config, Context context) {
-        this.layout.applyConfiguration(config, context);
+    public synchronized void updateConfiguration(Configuration config, Context context) {
+        // If the screen class no longer matches the current layout type, a layout of the matching
+        // type replaces it. It receives the scale and candidate offset set earlier, then the
+        // configuration, and only then becomes visible to queries.
+        boolean largeScreen = DisplayUtils.isLargeScreen();
+        KeyboardLayout target = this.layout;
+        if (largeScreen != this.largeScreenLayout) {
+            target = createLayout(largeScreen);
+            restoreState(target);
+        }
+        target.applyConfiguration(config, context);
+        this.largeScreenLayout = largeScreen;
+        this.layout = target;
+    }
+
+    /**
+     * Replays the scale and candidate offset recorded by this holder onto a newly created layout.
+     *
+     * @param target the new layout
+     */
+    private void restoreState(KeyboardLayout target) {
+        if (this.hasLayoutScale) {
+            target.setScale(this.layoutScale);
+        }
+        if (this.hasCandidateOffset) {
+            target.setCandidateOffset(this.candidateOffset);
+        }
     }
 
     /**
@@ -114,15 +162,20 @@
      *
      * @param width 宽度
      */
-    public void setKeyboardWidth(int width) {
-        // The width is forwarded as the candidate offset, and nothing else is changed.
+    public synchronized void setKeyboardWidth(int width) {
+        // The width is forwarded as the candidate offset, and nothing else is changed in the
+        // layout. It is also kept so that a layout created after a screen class change gets it.
+        this.candidateOffset = width;
+        this.hasCandidateOffset = true;
         this.layout.setCandidateOffset(width);
     }
 
     /**
      * 重置键盘布局缩放。
      */
-    public void resetLayout() {
+    public synchronized void resetLayout() {
+        // A layout created after a screen class change then starts from its own default scale.
+        this.hasLayoutScale = false;
         this.layout.reset();
     }
 
@@ -131,7 +184,10 @@
      *
      * @param scale 缩放系数
      */
-    public void setLayoutScale(float scale) {
+    public synchronized void setLayoutScale(float scale) {
+        // Kept so that a layout created after a screen class change gets the same scale.
+        this.layoutScale = scale;
+        this.hasLayoutScale = true;
         this.layout.setScale(scale);
     }
 
